A screen that opens this brand list has no way to point the user at one particular brand. After a result arrives the list is only refreshed, so the user has to scroll through every entry to find the brand they came for.

Let the opener pass an optional BUNDLE_BRAND_ID argument, and let a host that already shows the fragment call showBrand with an id. Both must work in either list view. A brand that is not loaded yet may wait for the next result, but no longer. Without a requested brand, nothing changes.

Both result callbacks end in the same way: brandOtherSuccess calls notifyDataSetChanged on recyclerView, brandInfoListSuccess calls it on recyclers, and that is the last thing either does. Nothing at that point knows whether the user came for a specific brand, so the list is refreshed and its scroll position is left alone.

The information needed for a jump is already kept. The comment on map says that it maps each brand id to its position in list, but the only use it mentions is that clearPreProduct checks whether the map is non-empty. Looking up an id there gives the position directly, so I do not need to search list and compare ids. I also extend that comment, because the positions now have a reader.

The main question is where a request waits until data arrives. A private field is the obvious choice, but it would be lost if the fragment is recreated between the request and the result. The fragment's own arguments survive recreation, and BUNDLE_BRAND_ID has to be read from there anyway. So I treat that argument as the waiting request: showBrand writes to it when it cannot jump at once, and handling a result removes it. Creation and later calls then share one path, and no second copy of the id can get out of step.

The removal matters as much as the reading. If the id stayed in the arguments, every refresh would pull the user back to the same brand after they had scrolled elsewhere. showWaitingBrand therefore removes the id before it looks up the position, so the request is used up whether or not the brand is found. A request that waited until its brand finally appeared could move the list long after the user had lost interest, so I drop it after one result. If a request fails and no success callback runs, the id stays in place for the next attempt.

Take a result after which map holds "a" at 1, "b" at 2 and "c" at 3, with "c" passed as BUNDLE_BRAND_ID. Under the present lines the callback refreshes the view and stops, and the argument is ignored. Under the new lines showWaitingBrand reads "c", removes the argument, gets 3 from map and scrolls to position 3. With "x" instead, the lookup gives null, the argument is still removed, and the list stays where it is. With no argument at all, the function returns on its first line.

showBrand has two cases. If the view exists and map knows the id, it jumps immediately and clears any older waiting id, so that an earlier request cannot override the newer one on the next refresh. Otherwise it stores the id for the next result. The check on view is needed because map can still hold positions from an earlier result while the fragment has no view, and touching recyclers or recyclerView then would fail. I use arguments!! when storing, because silently losing the request would be harder to notice than an exception.

The two list views need one decision, made in scrollToBrand. Type "0" uses recyclers and every other type uses recyclerView, which I expect to match the view that each callback refreshes. I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings an entry into view, possibly at the bottom edge, and does nothing useful when the entry is already partly visible. The cast assumes that both lists are set up with a GridLayoutManager; that is probably so, but I have to check it in the set-up code.

The order inside the callbacks is important. The scroll has to come after notifyDataSetChanged, so that the next layout sees the new entries and accepts the target position. A brand near the end cannot always reach the top, because there may not be enough entries below it to fill the screen. RecyclerView then stops at the end of the list, which still shows the brand, and the comment on showBrand says so.

One interaction deserves a check on a device. Landing near the end of recyclerView may trigger its load-more handling, and so another result. By then the waiting id is gone, so that result cannot cause a second jump, but I want to confirm that the position holds across the refresh.

Tests should pin down a loaded brand reached through the argument in both list views, and an unknown id that leaves the position alone and is not retried on a later result. They should also cover showBrand before the first result, showBrand after it, and a second refresh that does not jump back. A run without BUNDLE_BRAND_ID should keep the list exactly where the refresh leaves it.

@@ -30,6 +30,14 @@
 
 class ControlOrderFragment : VelveVoFragment(), ControlApView {
 
+    companion object {
+        /**
+         * Optional argument: the id of a brand to move to when the next result arrives. Handling a
+         * result removes it from the arguments, so later refreshes do not jump again.
+         */
+        const val BUNDLE_BRAND_ID = "BUNDLE_BRAND_ID"
+    }
+
     // Defers to the ControlApView default implementation, adding no behaviour of its own.
     override fun brandApplySuccess() {
         super<ControlApView>.brandApplySuccess()
@@ -47,8 +55,8 @@
     // Set by pull-to-refresh so that the next loadList call starts again from page 0, and cleared
     // when results arrive.
     private var isClickOther = false
-    // Maps each brand id to its position in list; clearPreProduct only runs when this map is
-    // non-empty.
+    // Maps each brand id to its position in list, which showBrand and showWaitingBrand use to find
+    // the entry to scroll to; clearPreProduct only runs when this map is non-empty.
     private var map: SimpleArrayMap<String, Int> = SimpleArrayMap()
     private lateinit var orderType: String
     // Counts the brand entries currently appended after the header, which clearPreProduct uses to
@@ -130,6 +138,41 @@
 
     private fun loadProduct(isShowDialog: Boolean = true) {
         controlApPresenter.BrandFirstList("http://api.shop.example:7073/ccbapp/product/supplier/brand/", isShowDialog)
+    }
+
+    /**
+     * Moves the list so that the brand with [brandId] is at the top, or as near to it as the end of
+     * the list allows. If the brand is not loaded or there is no view, the request waits for the
+     * next result and is dropped when that result does not contain the brand either.
+     */
+    fun showBrand(brandId: String) {
+        val position = map.get(brandId)
+        if (view == null || position == null) {
+            arguments!!.putString(BUNDLE_BRAND_ID, brandId)
+        } else {
+            // An older request that still waits must not override this one later.
+            arguments?.remove(BUNDLE_BRAND_ID)
+            scrollToBrand(position)
+        }
+    }
+
+    // Handles the waiting brand request, if any, after a result has been put into the list. The
+    // request is removed even if the brand is missing, so it never outlives one result.
+    private fun showWaitingBrand() {
+        val brandId = arguments?.getString(BUNDLE_BRAND_ID) ?: return
+        arguments?.remove(BUNDLE_BRAND_ID)
+        val position = map.get(brandId) ?: return
+        scrollToBrand(position)
+    }
+
+    // Type "0" shows its entries in recyclers, every other type in recyclerView.
+    private fun scrollToBrand(position: Int) {
+        val manager = if ("0" == orderType) {
+            recyclers.recyclerView.layoutManager
+        } else {
+            recyclerView.recyclerView.layoutManager
+        }
+        (manager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun brandOtherSuccess(pageDataBean: PageDataBean<ProductBean>) {
@@ -149,6 +192,8 @@
         }
 
         recyclerView.notifyDataSetChanged()
+        // Only after the refresh does the next layout know the new positions.
+        showWaitingBrand()
     }
 
     // Only supplierList is used, and a null supplierList throws at the first dereference.
@@ -169,6 +214,8 @@
         }
 
         recyclers.notifyDataSetChanged()
+        // Only after the refresh does the next layout know the new positions.
+        showWaitingBrand()
     }
 
     // Removes entries from the end of the list, so brands appended after the header go first. For
